The article feed throws away everything it has loaded whenever its view is rebuilt. When a category page is detached and reattached, for example after swiping a few category tabs away and back, the list is emptied, paging starts over, the first page and the advertisements are requested again, and the reader is sent back to the top. Any page that arrives while the view is gone is lost. The feed should survive a rebuilt view for the same fragment. It should keep its items, its scroll position, and its loading and empty indicators. A swipe refresh should still reload from the start.

Today onCreateView always does the same work. It inflates the layout and assigns a fresh ArrayList to feedItems. It builds the list, the swipe refresh and the progress views. Then it binds the presenter, passes the category and the search query, calls resetPaging, and asks for the article list and the advertisements. The comment there says so directly: items from any earlier view are discarded. That is fine the first time, but a fragment's view can be destroyed and created again while the fragment object lives on. ArticleMainFragment builds one category instance per category and collects them in a list, probably for a pager. A pager keeps the fragments but tears down the views of pages that are out of reach. Each time the reader comes back to such a page, onCreateView runs again and the whole feed is loaded from scratch.

Here is a concrete case. A category page has shown the advertisement block and a first page of, say, ten articles, so feedItems holds eleven entries, and the reader has scrolled halfway down. After swiping away and back, the current code makes a new empty list and shows nothing until the presenter answers. It resets paging, requests page one and the advertisements again, and ends up with the same eleven entries with the list at the top. With the new code, the rebuilt view gets the same eleven entries at once, scrolled to where the reader left off, and the presenter is asked for nothing.

The presenter is injected in onCreate, not in onCreateView, so it lives as long as the fragment does. Its category, search query and paging position are still valid when a second view is built. That is why the fix belongs in the fragment's own lifecycle. The feed list should be created only by the first onCreateView and kept after that. I use "feedItems is still null" as the test for the first view. It needs no extra flag, and it is exactly the point where the old code would have thrown the list away. On that first view everything runs in the order the existing comment requires. On a later view only bindView runs again, so that callbacks reach the new views. setCategory, setSearchQuery, resetPaging and the two load calls are skipped.

I considered making the fragment retained instead, so it outlives the activity. But the presenter and the analytics tracker come from the activity component, and keeping them across activities would probably hold on to a dead activity. Saving the items into the instance state bundle would also handle configuration changes. However, I cannot rely on how ArticleFeedItem or AdvertisementListFeedItem can be written to a bundle. So a configuration change still creates a new fragment with feedItems null, and it loads as before. That case is unchanged.

Once the list outlives the view, the loading indicators have a problem. showProgress, hideProgress, showRefreshing, hideRefreshing, showEmptyLayout and hideEmptyLayout currently only touch the views. If a request is still pending when the view is destroyed, the new view has no indicator, because nothing asks for one. The presenter's later hide call then reaches views that were never shown. The empty layout has a worse version of the same problem. If the presenter reported an empty feed and the view is rebuilt without any new request, nothing would ever show the empty layout again. So each of these callbacks will also record what the presenter last reported, in progressVisible, refreshingVisible and emptyLayoutVisible. The rebuilt view then applies those values.

For the progress layout, I turn the indicator on only when progressVisible is set. I leave it alone otherwise, so the first view behaves exactly as it does now. For the swipe refresh, calling setRefreshing(true) before the layout is measured is known not to draw the spinner. So I post a runnable instead. The runnable checks refreshingVisible again when it runs, because hideRefreshing may have arrived on the main thread in between. For the empty layout, a small helper sets its visibility from the flag. onCreateView calls it only for a rebuilt view. On the first view the layout keeps its inflated default and the presenter drives it as before. showEmptyLayout and hideEmptyLayout also go through the helper, so there is a single place that turns the flag into a visibility.

For the scroll position, onDestroyView saves the layout manager's own state into listState. setupRecyclerView hands it back to the new layout manager right after the adapter is set, and then clears it so it is applied only once. The layout manager keeps restored state pending until it next lays out children, and the rebuilt adapter already holds the items. So the position lands correctly on the first layout. Using the layout manager's Parcelable avoids computing item positions and offsets by hand. This needs an import of android.os.Parcelable.

onDestroyView deliberately does not clear the view fields or unbind the presenter. A page or an advertisement block can still arrive after the view is gone. showArticleList and showAdvertisementList will then add it to feedItems and notify the old adapter, which does no harm. The rebuilt view then shows that page too, instead of dropping it. If I cleared the fields instead, those callbacks would fail. I do remove the scroll listener from the old RecyclerView, so a detached list cannot trigger load-more.

The new EndlessRecyclerOnScrollListener for a rebuilt view starts with fresh counters while the list already has items. In the worst case it asks for more as soon as the reader nears the end. loadArticleList sends nothing while the next page is null or empty, as the existing comment on the listener says, so a stale trigger costs nothing. The swipe refresh handler is untouched. It still resets paging, reloads the articles and the advertisements, clears the shared list and resets the listener, so refreshing a rebuilt view reloads from the first page exactly as before.

Some comments become false and need rewriting. The field comment on feedItems says a new list replaces it in every onCreateView. The onCreateView comment says earlier items are discarded. The ordering comment has to say that it applies to the first view only. The new fields get short comments explaining why the state is kept outside the views.

Nothing a caller uses changes. newCategoryInstance and newSearchInstance build the fragment in the same way, and onCreate still injects and reads the arguments. A search fragment reached through SearchArticleActivity behaves the same on its first view, and it gains the same preservation if its view is ever rebuilt.

A test should check that a second onCreateView on the same fragment makes no setCategory, resetPaging, loadArticleList or loadAdvertisements calls, and that its adapter shows the items already present. It should check that a page delivered between onDestroyView and onCreateView appears in the rebuilt list, and that a pending showRefreshing without a matching hide leaves the new swipe layout refreshing. It should check that showEmptyLayout followed by a rebuild leaves the empty layout visible. Finally, a swipe refresh on a rebuilt view should still clear the list and request the first page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,11 +55,27 @@
 
     /**
      * Items the adapter displays: an optional advertisement block at index 0, followed by articles
-     * in load order. A new empty list replaces it in every onCreateView.
+     * in load order. Created by the first onCreateView and kept for the life of the fragment, so a
+     * view rebuilt after onDestroyView (for example when a pager detaches and reattaches the page)
+     * shows what was already loaded instead of requesting it again.
      */
     private List<BaseFeedItem> feedItems;
 
     private ProgressLayout progressLayout;
+
+    /**
+     * Loading and empty state as last reported by the presenter. Kept outside the views so that a
+     * rebuilt view starts with the indicators the presenter expects, including for a request that
+     * was still pending when the old view was destroyed.
+     */
+    private boolean progressVisible;
+    private boolean refreshingVisible;
+    private boolean emptyLayoutVisible;
+
+    /**
+     * Scroll position of the list, saved by onDestroyView and applied once to the next view.
+     */
+    private Parcelable listState;
 
     private String category;
     private String searchQuery;
@@ -101,6 +118,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(feedItems);
         recyclerView.setAdapter(adapter);
+
+        // A rebuilt view returns to where the previous one was scrolled. The adapter already holds
+        // the kept items, so the restored position applies on the first layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
         // Each load-more trigger calls loadArticleList, which does nothing while the presenter's
         // next page is null or empty. Triggers during a pending request or after the last page
@@ -138,6 +162,19 @@
                 scrollListener.reset();
             }
         });
+
+        // A view rebuilt while a refresh is still pending shows the indicator again. The flag is
+        // read once more when the runnable runs, in case the refresh ended in between.
+        if (refreshingVisible) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (refreshingVisible) {
+                        swipeRefreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
     }
 
     private void setupProgressLayout() {
@@ -147,10 +184,15 @@
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
+
+        if (progressVisible) {
+            progressLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void showProgress() {
+        progressVisible = true;
         progressLayout.setRefreshing(true);
     }
 
@@ -205,16 +247,19 @@
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
         progressLayout.setRefreshing(false);
     }
 
     @Override
     public void showRefreshing() {
+        refreshingVisible = true;
         swipeRefreshLayout.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
+        refreshingVisible = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -226,12 +271,18 @@
     public void showEmptyLayout() {
         // The empty layout is looked up on each call rather than cached. The presenter hides it
         // after every page and shows it only when no article has been loaded.
-        rootView.findViewById(R.id.emptyLayout).setVisibility(View.VISIBLE);
+        emptyLayoutVisible = true;
+        applyEmptyLayout();
     }
 
     @Override
     public void hideEmptyLayout() {
-        rootView.findViewById(R.id.emptyLayout).setVisibility(View.GONE);
+        emptyLayoutVisible = false;
+        applyEmptyLayout();
+    }
+
+    private void applyEmptyLayout() {
+        rootView.findViewById(R.id.emptyLayout).setVisibility(emptyLayoutVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -272,25 +323,51 @@
 
         rootView = inflater.inflate(R.layout.fragment_article_list, container, false);
 
-        // Created before setupRecyclerView, which hands it to the adapter. Items from any earlier
-        // view are discarded.
-        feedItems = new ArrayList<>();
+        // Created before setupRecyclerView, which hands it to the adapter. Only the first view of
+        // this fragment creates it; a rebuilt view reuses the items already loaded, together with
+        // the presenter's paging, so nothing is requested again. A swipe refresh still reloads
+        // from the first page.
+        boolean firstView = feedItems == null;
+        if (firstView) {
+            feedItems = new ArrayList<>();
+        }
 
         setupRecyclerView();
         setupSwipeRefresh();
         setupProgressLayout();
 
-        // Order matters here. The view is bound before any presenter call that reaches it, and
-        // category and query are set before the request that reads them. resetPaging shows the
-        // refresh indicator, so it needs swipeRefreshLayout from setupSwipeRefresh.
+        // The view is bound again on every rebuild so that callbacks reach the new views.
         presenter.bindView(this);
-        presenter.setCategory(category);
-        presenter.setSearchQuery(searchQuery);
-        presenter.resetPaging();
-        presenter.loadArticleList();
-        presenter.loadAdvertisements();
+
+        if (firstView) {
+            // Order matters here. The view is bound before any presenter call that reaches it, and
+            // category and query are set before the request that reads them. resetPaging shows the
+            // refresh indicator, so it needs swipeRefreshLayout from setupSwipeRefresh.
+            presenter.setCategory(category);
+            presenter.setSearchQuery(searchQuery);
+            presenter.resetPaging();
+            presenter.loadArticleList();
+            presenter.loadAdvertisements();
+        } else {
+            applyEmptyLayout();
+        }
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled so the next view can return there. The feed items
+        // and the presenter binding stay: pages that arrive before the next onCreateView are
+        // appended to feedItems and shown by the rebuilt view.
+        if (recyclerView != null) {
+            if (recyclerView.getLayoutManager() != null) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+
+        super.onDestroyView();
+    }
+
 }
